The PDU tests only ever read a buffer that holds a single message. On a connection, one PDU can follow directly behind another. Add coverage showing that an associate request with a release request right behind it is read without touching the second message, and that both come back intact.

Today parse wraps a byte array, reads a header and a body from it, and then asserts that nothing remains. That is the right check for a single message, but it leaves a gap. A body parser that ignores the length in its header and simply reads to the end of the buffer satisfies it just as well as one that stops where its PDU ends. Buffers holding more than one PDU are probably normal for the code that receives them, so the difference matters.

The helper cannot express the case as it stands. If I pass it an associate request joined to a release request, a correct body parser stops after the first message, in.remaining() equals the length of the second, and the assertion fails. Dropping that assertion would weaken every test that relies on it. So I move the reading of one PDU into a helper that takes a ByteBuffer and leaves the rest alone, and parse calls it and keeps its own check. Repeating the header and body call inside the new test would also work, but then the position handling would be written twice.

I put the associate request first because it carries a list of presentation contexts and user information, so its size varies and an overrun is plausible there. A fixed-size message in front would prove much less. I expect the body parser to honour the header's length, since it is constructed from the header, but that is an inference; if it does not, the new test fails for a good reason.

With first and second joined in one buffer, the test should pin down three things: the request re-serializes to first, exactly second.length bytes remain after it, and the release request then re-serializes to second with 0 bytes left. Checking the remainder between the two reads makes an overrun show up at the message that caused it. For a single message, parse gives the same result and the same failure on trailing bytes as now. The comment at the top of the class should mention the two-message case too.

@@ -3,7 +3,7 @@
  * and reads it back with parse, which reads the header first and then uses the body parser the
  * header selects. It then compares fields and the re-serialized bytes. Other cases expect a
  * MessageParseException from shortened or altered bytes, and check that a user abort yields no
- * reason.
+ * reason. One case puts two PDUs into one buffer and reads them one at a time.
  */
 package oracle.ord.dicom.net.association.pdu;
 
@@ -63,13 +63,20 @@
             final java.util.function.Function<AbstractAssociationMessage.Header, Parser<M, MessageParseException>> parser)
             throws MessageParseException {
         final ByteBuffer in = ByteBuffer.wrap(bytes);
-        // The header parser moves the buffer's position, so the body parser chosen from that
-        // header starts right after it.
-        final M ret = parser.apply(new AbstractAssociationMessage.Header.Parser().parse(in)).parse(in);
+        final M ret = parseNext(in, parser);
         // Every byte must be consumed, so a body parser that stops short, or any trailing bytes,
         // fails the test.
         assertEquals(0, in.remaining());
         return ret;
+    }
+
+    /** Reads one PDU at the buffer's position; bytes behind it are left for the caller. */
+    static <M extends AbstractAssociationMessage> M parseNext(final ByteBuffer in,
+            final java.util.function.Function<AbstractAssociationMessage.Header, Parser<M, MessageParseException>> parser)
+            throws MessageParseException {
+        // The header parser moves the buffer's position, so the body parser chosen from that
+        // header starts right after it.
+        return parser.apply(new AbstractAssociationMessage.Header.Parser().parse(in)).parse(in);
     }
 
     /**
@@ -102,6 +109,21 @@
         // Serializing the parsed request must give the same bytes, so any field that reads back
         // differently shows up here.
         assertArrayEquals(wire, bytes(rq));
+    }
+
+    @Test
+    void consecutivePdusAreReadOneAtATime() throws Exception {
+        final byte[] first = bytes(associateRQ());
+        final byte[] second = bytes(A_RELEASE_RQ.newInstance());
+        final ByteBuffer in = ByteBuffer.allocate(first.length + second.length);
+        in.put(first).put(second).flip();
+        final A_ASSOCIATE_RQ rq = parseNext(in, A_ASSOCIATE_RQ.Parser::new);
+        // The request must stop at its own end and leave the whole release request unread.
+        assertEquals(second.length, in.remaining());
+        assertArrayEquals(first, bytes(rq));
+        final A_RELEASE_RQ release = parseNext(in, A_RELEASE_RQ.Parser::new);
+        assertEquals(0, in.remaining());
+        assertArrayEquals(second, bytes(release));
     }
 
     @Test
